Dragging the shared seek bar in the text-shadow panel, or picking a shadow colour, repeats view lookups by id for every value reported. A radius drag does four lookups per step, although the views involved stay the same for as long as the panel is on screen. This work runs on the main thread during a continuous gesture, where the preview should follow the finger smoothly. Make these updates free of repeated lookups. Labels, stored values, tab precedence and host notifications must stay as they are, and the fragment must not hold on to views after its view is destroyed.

The hot path in this fragment is `onProgressChanged`. The bar calls it for each step of a drag, so one gesture can produce dozens of calls on the main thread. Each call with `fromUser` true does little real work: it stores one number, sets one label and calls `notifyShadowChanged`. Around that work, however, it searches the view tree several times through `view!!.findViewById`.

The number of searches depends on the selected tab, because the tabs are tested in sequence. With `cl_x` selected there are two lookups, one for the tab and one for `tv_x_value`. With `cl_y` selected there are three. With `cl_radius` selected there are four: `cl_x`, `cl_y`, `cl_radius` and then `tv_radius_value`. `findViewById` on a root view is a depth-first walk, so its cost grows with the number of views that come before the match. The results never differ between two steps of the same drag.

The colour listener inside `textColorFragment` has the same pattern. Every colour it receives triggers a lookup of `iv_color` before the swatch is tinted and the host is notified. The picker probably reports colours continuously while a finger moves across it, so I treat this callback as part of the same problem rather than leave one of the two gesture paths as it is.

My solution is to look these views up once per view hierarchy and keep them together. A small private class, `DragViews`, takes the root view and resolves the three tabs, the three value labels and the colour swatch. `initView` creates it, and a nullable field, `dragViews`, holds it. That is seven lookups when the panel is set up. `initView` already needs three of them to fill the X, Y and radius labels, so setup gains four lookups. A radius drag recovers those four on its first step.

An alternative is to record the selected tab in a field and stop asking the views. That would remove the `isSelected` reads too, but every tab handler would have to keep the field in step with the view flags, and the field would need a reset whenever the view is recreated, since new views start unselected. Reading `isSelected` on a view that is already at hand is only a flag check, so a second copy of the selection adds risk for almost no gain. The views remain the single source for which tab is active.

Another option is a `by lazy` property for each view. That is wrong for a fragment, because a lazy value is computed once per fragment instance, while a fragment can go through several view hierarchies. After a second view creation, such properties would still point at the old labels and the visible ones would stop updating. Assigning `dragViews` in `initView` avoids this, because each new root view gets a fresh `DragViews`.

Lifetime is the main thing that caching introduces. `GraffitiCustomTextFragment` keeps its `GraffitiTextShadowFragment` in a lazy property, so the fragment object can easily outlive its view. If the field kept its value, it would retain the whole destroyed view tree. `onDestroyView` currently only calls super, so it is the natural place to set `dragViews` to null.

Clearing the field also keeps the behaviour without a view as it is now. In the colour listener, `view?.findViewById` skips the tint and the notification when there is no view, and `dragViews?.colorSwatch?.run` skips them in the same way. The colour is still stored first in either case. In `onProgressChanged`, `view!!` throws a `NullPointerException` if a user drag arrives after the view is gone, and `dragViews!!` does the same. I keep that failure instead of quietly returning, because changing it is a separate decision. The comment that mentions `view!!` has to name the new expression.

Since every branch of `onProgressChanged` is affected, I also fold the three near-identical bodies into one `when`. Each branch stores its own field and yields the label to update. The label text and the call to `notifyShadowChanged` then follow once. The conditions keep their order of X, Y, radius, so the first selected tab still wins. The `else` branch returns before the label and the notification, which keeps progress ignored when the switch or colour tab is active. The field is still written before the label, and the host is still notified last.

Take a user drag to 12 with `cl_y` selected. The present lines look up `cl_x`, find it unselected, look up `cl_y`, set `shadowY` to 12, look up `tv_y_value`, show "12" and notify. The new lines set `shadowY` to 12, show "12" and notify, with no lookup at all. For a drag to 25 with `cl_radius` selected, the present lines do four lookups, store 25.0F and show "25". The new lines store and show the same values. Over 30 such steps, 120 tree walks become none. A call with `fromUser` false returns at once both before and after, without touching `dragViews`.

I leave the tab click handlers alone. They also call `findViewById` many times, but each runs once per tap, where the cost does not matter. Sending only the changed value to the host would be a different contract, and skipping repeated values would change how often the callback fires, so neither belongs here.

Tests should pin down the behaviour that has to survive. With each of the X, Y and radius tabs selected, a user step must update only its own field and label and notify exactly once with all five values. With the switch or colour tab selected, a step must notify nobody. The most valuable case destroys and recreates the view on the same fragment instance, then drags again and checks that the new label changes. A further case should deliver a colour after `onDestroyView` and check that it is not reported then, but is included in the next `notifyShadowChanged`.

@@ -44,6 +44,26 @@
     private var shadowRadius = 60F
 
     /**
+     * The views that are needed on every step of a drag or colour pick. They are looked up once
+     * per view hierarchy, because each findViewById call walks the view tree again.
+     */
+    private class DragViews(rootView: View) {
+        val xTab: ViewGroup = rootView.findViewById(R.id.cl_x)
+        val yTab: ViewGroup = rootView.findViewById(R.id.cl_y)
+        val radiusTab: ViewGroup = rootView.findViewById(R.id.cl_radius)
+        val xValue: TextView = rootView.findViewById(R.id.tv_x_value)
+        val yValue: TextView = rootView.findViewById(R.id.tv_y_value)
+        val radiusValue: TextView = rootView.findViewById(R.id.tv_radius_value)
+        val colorSwatch: CircleColorView = rootView.findViewById(R.id.iv_color)
+    }
+
+    /**
+     * Set in initView and cleared in onDestroyView, so a fragment that outlives its view does not
+     * keep the old view tree alive.
+     */
+    private var dragViews: DragViews? = null
+
+    /**
      * Sends the full current state rather than only the changed field, so the host can rebuild the
      * shadow from any one call. The host can also call this to re-push the current state.
      */
@@ -75,7 +95,7 @@
             .apply {
                 setOnColorChangedListener { color ->
                     this@GraffitiTextShadowFragment.shadowColor = color
-                    this@GraffitiTextShadowFragment.view?.findViewById<CircleColorView>(R.id.iv_color)?.run {
+                    this@GraffitiTextShadowFragment.dragViews?.colorSwatch?.run {
                         setTintColor(color)
                         notifyShadowChanged()
                     }
@@ -106,18 +126,21 @@
 
 
     /**
-     * Registers for keyboard visibility only when attached to an activity. It then fills the
-     * labels from the current fields and wires every tab.
+     * Registers for keyboard visibility only when attached to an activity. It then looks up the
+     * drag views, fills the labels from the current fields and wires every tab.
      */
     override fun initView(rootView: View) {
         activity?.let {
             keyboardVisibleListener?.let { listener -> keyboardUtil.addOnSoftKeyBoardVisibleListener(it, listener) }
         }
 
-        rootView.findViewById<TextView>(R.id.tv_x_value).text = shadowX.toString()
-        rootView.findViewById<TextView>(R.id.tv_y_value).text = shadowY.toString()
+        // A new root view always gets a new holder, so no label of an earlier view is updated.
+        val views = DragViews(rootView)
+        dragViews = views
+        views.xValue.text = shadowX.toString()
+        views.yValue.text = shadowY.toString()
         // The float radius is truncated for display, so 60F shows as "60".
-        rootView.findViewById<TextView>(R.id.tv_radius_value).text = shadowRadius.toInt().toString()
+        views.radiusValue.text = shadowRadius.toInt().toString()
         rootView.findViewById<TextView>(R.id.tv_switch).text = getString(R.string.e_shut_down)
         rootView.findViewById<AppCompatImageView>(R.id.iv_switch_value)
             .setImageResource(R.drawable.e_ic_off)
@@ -244,36 +267,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dragViews = null
     }
 
     /**
      * Only drags by the user change state. The tabs are checked in the order X, Y, radius, and the
      * first selected one takes the value. When the switch or colour tab is selected, the progress
      * is ignored. For example, with cl_y selected, dragging to 12 sets shadowY to 12, shows "12"
-     * and notifies the host. view!! throws if this runs after the view is gone.
+     * and notifies the host. dragViews!! throws if this runs after the view is gone.
      */
     override fun onProgressChanged(seekBar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
         if (!fromUser) return
-        if (view!!.findViewById<ViewGroup>(R.id.cl_x).isSelected) {
-            shadowX = progress
-            view!!.findViewById<TextView>(R.id.tv_x_value).text = progress.toString()
-            notifyShadowChanged()
-            return
-        }
-        if (view!!.findViewById<ViewGroup>(R.id.cl_y).isSelected) {
-            shadowY = progress
-            view!!.findViewById<TextView>(R.id.tv_y_value).text = progress.toString()
-            notifyShadowChanged()
-            return
-        }
-        if (view!!.findViewById<ViewGroup>(R.id.cl_radius).isSelected) {
-            // Progress is an Int, so the radius only takes whole values here, for example 25
-            // becomes 25.0F.
-            shadowRadius = progress.toFloat()
-            view!!.findViewById<TextView>(R.id.tv_radius_value).text = progress.toString()
-            notifyShadowChanged()
-            return
-        }
+        // Runs for every step of a drag, so it uses only views that are already looked up.
+        val views = dragViews!!
+        val valueView = when {
+            views.xTab.isSelected -> {
+                shadowX = progress
+                views.xValue
+            }
+            views.yTab.isSelected -> {
+                shadowY = progress
+                views.yValue
+            }
+            views.radiusTab.isSelected -> {
+                // Progress is an Int, so the radius only takes whole values here, for example 25
+                // becomes 25.0F.
+                shadowRadius = progress.toFloat()
+                views.radiusValue
+            }
+            else -> return
+        }
+        valueView.text = progress.toString()
+        notifyShadowChanged()
     }
 
     override fun onStartTrackingTouch(seekBar: GreatSeekBar?) {
